A wearer of the Azure Command chestplate can dodge the trade-off between flight and protection. The armor penalty for flying disappears, and the grounded damage cut returns, as soon as flight stops, so dropping out of flight just before a hit avoids the cost altogether. Add a short landing recovery: for two seconds (40 ticks) after flying in the chestplate, the wearer keeps the -8 armor penalty and gets no grounded damage cut. Taking the chestplate off and putting it back on must not cancel the wait. Creative, spectator and godified players stay free of the penalty and have no recovery.

The chestplate is built as a bargain. While f_35935_ is set, the tick handler puts a modifier named "Flying Armor Reduction" worth -8 on the wearer, and the hurt handler withholds its 0.9 multiplier. Once the flag is clear, both costs go. The weakness is that both decisions read the flag as it stands at that instant and nothing remembers that the wearer was flying a moment ago.

Take a survival wearer who is not godified and clears f_35935_ just before taking 10 damage. Under the present lines the hurt handler sees the flag false and sets the amount to 9.0. The armor modifier goes on the next tick, as the comment above the condition says. So the wearer fights from the air and pays for it only if a hit lands while the flag is still set. A player who watches for incoming hits can pay almost nothing.

What is missing is a little state per player: how long ago the chestplate was last used to fly. I want a fixed countdown, refreshed on every tick in which a non-exempt wearer has the flag set, and run down on every other tick. While it is above zero, the penalty condition holds for a wearer and the grounded cut does not. Forty ticks is two seconds at the normal tick rate, which is long enough that toggling at the last moment stops paying off, and short enough that a real landing is not punished for long.

I considered using the armor modifier itself as the marker, with the hurt handler checking whether it is present. That would keep the two halves in step, but it cannot say when to end, so a counter is needed anyway. It would also fail the re-equip case, because the modifier has to go when the chestplate does. A countdown kept apart from the modifier covers both.

For storage I use a WeakHashMap from Player to the ticks left. Nothing here handles a player leaving, and I would rather not add another event handler only to tidy a map that holds an entry for two seconds. With weak keys, an entry for a player who leaves mid-countdown goes once the player object is collected. The cost is that recovery probably does not survive a relog, which I accept for a window this short. Both users of the map should be running on the server thread, since the tick path only accepts a ServerPlayer and damage is probably resolved server-side, so a plain map is enough.

The off-by-one matters. A qualifying flying tick stores 40. On the first END tick after the flag clears, the countdown goes to 39 and the penalty stays. On the 39th it reaches 1. On the 40th it would reach 0, so the entry is dropped and the method reports no penalty, which sends the tick handler to the branch that removes the modifier. Because the entry and the modifier go in the same tick, the damage cut never returns while the armor penalty is still on. Had I decremented after deciding, the entry would have vanished one tick before the modifier.

With the new lines, the same 10 damage arriving right after the flag clears finds the entry still present, even if no tick has run in between, because the last flying tick left it there. The amount is not touched and stays 10, and the -8 modifier is still applied. The same hit after the 40th grounded tick gives 9.0 again, exactly as today. A wearer who has not flown recently has no entry at all and gets 9.0 at once.

Swapping armor is the obvious way around a timer. If the countdown were cleared whenever the chestplate is off, a quick unequip and re-equip would restore the damage cut immediately. So it keeps running regardless of what is worn, but the method returns true only for a wearer. Removing the chestplate still lifts the -8 on the next tick, as now, and putting it back on with 20 ticks left brings the penalty back for what remains. The countdown only starts while the chestplate is worn, so flight from some other source never triggers it.

Creative, spectator and godified players are excluded by the present condition, and that has to hold for the recovery too. I gather the three checks into one exempt value and clear any pending countdown when it is true. A wearer who turns godified mid-recovery loses the penalty on the next tick and gets the grounded cut back with it. Someone who was flying in creative and returns to survival on the ground starts with nothing pending.

The countdown must move once per tick and nowhere else, so I call it only from the END-phase tick handler. reconcileFlight is called from EquipmentStateLifecycleHandler, outside the tick as its own comment says, and it deals with flight state alone. If it also advanced the countdown, equipment events would shorten the recovery. I therefore leave it alone, and its caller sees no difference.

Some comments would become false. The file header says the modifier is removed otherwise, and the example by the condition says that clearing the flag removes it on the next tick. The note in the hurt handler says the cut depends only on the flag. All three need to describe the recovery, since they are where the next reader learns the rule. The modifier's UUID, name, amount and operation stay as they are.

A test should pin the edges: the penalty present on the 39th tick after flight and gone on the 40th, 10 damage staying 10 during recovery and becoming 9.0 after it, and resumed flight resetting the full 40. It should also cover taking the chestplate off and on mid-countdown, where the penalty must return with only the remaining time, and switching to creative or becoming godified, which must end the recovery at once. A wearer who has never flown should take 9.0 from the first hit.

@@ -2,9 +2,10 @@
  * Ties the Azure Command chestplate to flight and damage each server tick. When the chest slot
  * holds the chestplate, the Azure Command flight source is registered; otherwise it is removed. A
  * -8 additive modifier is applied while the wearer is outside creative and spectator, has the
- * ability flag f_35935_ set, and is not godified, and it is removed otherwise. reconcileFlight
- * repeats the flight step and then reconciles at once, and the hurt handler cuts damage for
- * grounded wearers.
+ * ability flag f_35935_ set, and is not godified. It stays on for a short landing recovery after
+ * the flag clears, and it is removed otherwise. reconcileFlight repeats the flight step and then
+ * reconciles at once, and the hurt handler cuts damage for grounded wearers whose landing recovery
+ * is over.
  */
 package com.example.mymod.Divine.Azure;
 
@@ -16,7 +17,9 @@
 import com.example.mymod.flight.FlightSourceIds;
 import com.example.mymod.flight.FlightSourceManager;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -39,6 +42,19 @@
      * added.
      */
     private static final UUID ARMOR_REDUCTION_MODIFIER_UUID = UUID.fromString("d6d9e2fa-4cbd-4c09-a79e-3b2a38c3d1d7");
+
+    /**
+     * How long after the last flying tick the wearer keeps the armor penalty and goes without the
+     * grounded damage cut. 40 ticks is two seconds at the normal tick rate.
+     */
+    private static final int LANDING_RECOVERY_TICKS = 40;
+
+    /**
+     * Ticks of landing recovery left per player. A player without an entry is not recovering. The
+     * keys are weak, so an entry for a player who leaves mid-recovery does not keep that player
+     * object alive.
+     */
+    private static final Map<Player, Integer> LANDING_RECOVERY = new WeakHashMap<>();
 
     /**
      * isStillValid re-reads the chest slot, so FlightSourceManager can drop this source even
@@ -72,10 +88,13 @@
             GameType mode = player.f_8941_.m_9290_();
             boolean isGodified = GodformHandler.isGodified(player);
 
+            boolean exempt = mode == GameType.CREATIVE || mode == GameType.SPECTATOR || isGodified;
+
             // Example: a survival wearer with f_35935_ set who is not godified gets the modifier.
-            // If that player switches to creative, becomes godified or clears the flag, the else
-            // branch removes it on the next tick.
-            if (currentlyWearing && mode != GameType.CREATIVE && mode != GameType.SPECTATOR && player.m_150110_().f_35935_ && !isGodified) {
+            // If that player switches to creative, becomes godified or takes the chestplate off,
+            // the else branch removes it on the next tick. If the flag clears instead, the
+            // modifier stays until the landing recovery has run out.
+            if (updateLandingRecovery(player, currentlyWearing, exempt)) {
                 if (player.m_21051_(Attributes.f_22284_) != null && player.m_21051_(Attributes.f_22284_).m_22111_(ARMOR_REDUCTION_MODIFIER_UUID) == null) {
                     AttributeModifier modifier = new AttributeModifier(ARMOR_REDUCTION_MODIFIER_UUID, "Flying Armor Reduction", -8.0, AttributeModifier.Operation.ADDITION);
                     player.m_21051_(Attributes.f_22284_).m_22118_(modifier);
@@ -88,6 +107,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Advances the landing recovery by one tick and tells whether the armor penalty applies now.
+     * Call it once per player tick only, because every call without flight uses up one tick.
+     *
+     * The countdown also runs while the chestplate is off, so swapping it out and back in does not
+     * cut the recovery short. Exempt players lose any recovery they had left.
+     */
+    private static boolean updateLandingRecovery(ServerPlayer player, boolean wearing, boolean exempt) {
+        if (exempt) {
+            LANDING_RECOVERY.remove(player);
+            return false;
+        }
+        if (wearing && player.m_150110_().f_35935_) {
+            LANDING_RECOVERY.put(player, LANDING_RECOVERY_TICKS);
+            return true;
+        }
+        Integer ticksLeft = LANDING_RECOVERY.get(player);
+        if (ticksLeft == null) return false;
+        // The entry goes in the same tick in which the penalty is lifted, so the damage cut never
+        // comes back while the modifier is still on.
+        if (ticksLeft <= 1) {
+            LANDING_RECOVERY.remove(player);
+            return false;
+        }
+        LANDING_RECOVERY.put(player, ticksLeft - 1);
+        return wearing;
     }
 
     /**
@@ -115,8 +162,9 @@
             // stack or any other item returns early.
             ItemStack chest = player.m_150109_().m_36052_(2);
             if (chest.m_41619_() || chest.m_41720_() != MyMod.AZURE_COMMAND_CHESTPLATE.get()) return;
-            if (!player.m_150110_().f_35935_) {
-                // Applies only while f_35935_ is false. Example: 10 damage becomes 9.0.
+            if (!player.m_150110_().f_35935_ && !LANDING_RECOVERY.containsKey(player)) {
+                // Applies only while f_35935_ is false and no landing recovery is left. Example: 10
+                // damage becomes 9.0, but stays 10 right after flight.
                 event.setAmount(event.getAmount() * 0.9f);
             }
         }
